On the image-search result screen, pressing the system back button while the product list is fully expanded closes the whole screen. The expanded list also blocks crop changes, so a user who only wants to return to the photo and adjust the crop loses the search. Back should first bring the expanded result sheet down to its resting height, with the product list at its start, and the next press should close the screen. When the sheet is not expanded or not shown, or has nothing to collapse, back should close the screen at once. The toolbar arrow must keep closing immediately.

The result screen has two layers: the photo with its cropper, and a bottom sheet with the products. The crop callback calls viewModel.updateCropRect only when the sheet's state is not STATE_EXPANDED, so a fully expanded sheet makes the photo inert. A user who has been browsing products and wants to adjust the crop has to bring the sheet down first, and on Android the natural gesture for that is back.

Nothing in the setup supports that gesture. onCreate calls initView, initObserver and registerPhotoPickerListener and then attaches the exposure observer, and none of these steps is named or described as back handling. The system back press therefore probably falls through to the default behaviour, which finishes the activity. I still have to check that ZigZagBaseActivity does not override onBackPressed without calling super, because such an override would bypass the dispatcher I want to use.

The toolbar arrow is a separate path. It arrives in onOptionsItemSelected as android.R.id.home and calls navigateBack. I leave it alone, because the arrow is an explicit request to leave the screen and there should be one control that always does so in a single tap. I add a comment at that branch, because the two controls will now behave differently on purpose.

For the system press I register an OnBackPressedCallback with onBackPressedDispatcher. Overriding onBackPressed is the older alternative, but it is deprecated and does not fit newer back navigation. Another option is a callback that is always enabled, inspects the sheet on each press and forwards the press when there is nothing to collapse. I prefer to keep isEnabled accurate, because a disabled callback leaves the default behaviour completely untouched, including any system back animation.

The callback starts disabled, and a single function, updateSheetBackCallback, decides its value. It is enabled when the sheet is visible, its state is STATE_EXPANDED, and its height is greater than peekHeight. The height condition matters for short content: if the sheet is no taller than its peek height, collapsing it moves nothing, and the user would see a back press that appears to be ignored.

Take a sheet that is 1832 pixels high with a peek height of 1112, in STATE_EXPANDED. Today a back press closes the screen. With the new rule, 1832 is greater than 1112, so the callback is enabled, the first press starts the collapse and the second press closes the screen. With the same sizes in STATE_COLLAPSED, the callback is disabled and one press closes the screen, as it does now.

Now take an expanded sheet that is 1000 pixels high with the same peek height of 1112. The comparison is false, so the callback stays disabled and the first press closes the screen. The result is the same when the sheet's visibility is GONE, whatever state the behavior still remembers. This case is real, because visibility is set by forwardVisibilityState, separately from the behavior's own state, and an invisible sheet must never absorb a press.

Dragging and settling need their own rule. While the sheet is in STATE_DRAGGING or STATE_SETTLING, the function keeps the current value of isEnabled. A sheet being dragged down from the top still counts as expanded until it comes to rest, and a sheet on its way up from the collapsed position does not count as expanded until it arrives. A press during that upward movement closes the screen, which matches the position the sheet started from.

A quick double press should collapse the sheet and then leave, even if the collapse animation is still running. For that reason handleOnBackPressed sets isEnabled to false before it starts the collapse, and the settling rule preserves that false until the sheet stops. If the user catches the sheet and pulls it to the top again, the state callback reports STATE_EXPANDED and the callback is enabled again.

The collapse should also return the product list to its start. When a sheet is dragged down by its list, the list normally has to be at its top before the sheet moves, but a collapse from code has no such condition. Without a reset, the collapsed sheet would show products from the middle of the list. I therefore call stopScroll, to end any running fling, and then scrollToPosition(0) on the RecyclerView. The impression tracker probably sees this as ordinary scrolling, which is worth a look while testing.

The order inside collapseResultSheet is deliberate. scrollToPosition requests a layout, and BottomSheetBehavior postpones a state change while a layout is pending. If the scroll came first, a layout pass could run while the state is still STATE_EXPANDED and enable the callback again, and a fast second press would be absorbed. Setting STATE_COLLAPSED first normally lets the sheet enter STATE_SETTLING before that layout happens.

Three events can change the answer, so the function is called from three places. A BottomSheetCallback covers state changes made by dragging or by code. A layout change listener on the sheet covers a new height, and also a state that is restored after recreation without any callback. The uiState collector covers visibility, because a view that becomes GONE is not laid out again. In the collector the call comes after forwardUiState and before invalidateOptionsMenu, so the existing order of the other steps is unchanged.

Callers should not notice any difference in how the screen is started or in what it returns. The search screen and the deep link handler create its intent, and the lens photo screen starts it with a launcher, and neither createIntent nor start needs a new argument. A press that does close the screen still goes through the default path, so the caller gets the same result as before. The only new behaviour is the extra step before closing when the sheet is expanded.

A UI test should pin down five cases. Back on an expanded sheet leaves the activity open, ends in STATE_COLLAPSED and shows the first product. A second press finishes the activity, even when it comes during the animation. Back on a collapsed or hidden sheet finishes at once. Back with the sheet GONE but its behavior still in STATE_EXPANDED also finishes at once. Finally, the toolbar arrow on an expanded sheet finishes without collapsing first.

@@ -8,7 +8,9 @@
  * selected region are submitted to the adapter. serverLog and isFirstSearch are shared state: the
  * view model writes them through sendAppNavigationWithParam, and the log calls read them through
  * getLogExtraData. The screen closes either with no result, with the camera action, or with a
- * newly picked, URL-encoded image path for the caller.
+ * newly picked, URL-encoded image path for the caller. A system back press on an expanded result
+ * sheet collapses the sheet first, and only the next press closes the screen. Whether back is
+ * intercepted is decided again for every emitted state, just before the options menu is rebuilt.
  */
 package com.dordedor.zigzag.presentation.ui.lens
 
@@ -26,6 +28,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
@@ -212,6 +215,34 @@
      */
     private val exposureObserver = MyGoodsStateObserver()
 
+    /**
+     * Takes the system back press while the expanded result sheet covers the photo. It starts
+     * disabled, and updateSheetBackCallback enables it only when there is something to collapse,
+     * so in every other case back keeps its default behavior.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the sheet starts to move, so a second press during the animation
+            // closes the screen instead of being swallowed.
+            isEnabled = false
+            collapseResultSheet()
+        }
+    }
+
+    /**
+     * Follows the sheet through drags and programmatic state changes, so that sheetBackCallback
+     * always matches the position in which the sheet came to rest.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetBackCallback()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state matters for back handling, not the offset on the way there.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initView, initObserver and the tracker setup, because all
@@ -223,6 +254,7 @@
         initView()
         initObserver()
         registerPhotoPickerListener()
+        initSheetBackHandling()
         lifecycle.addObserver(exposureObserver)
         exposureObserver.setRecyclerView(binding.includedBar.recyclerView)
         // Assigned after initObserver, which is allowed because the uiState collectors that call
@@ -331,6 +363,9 @@
                             forwardVisibilityState(state)
                             forwardBottomSheetState(state)
                             forwardUiState(state)
+                            // A sheet that was just hidden gets no layout pass, so its back
+                            // handling has to be refreshed here.
+                            updateSheetBackCallback()
                             invalidateOptionsMenu()
                         }
                     }
@@ -356,6 +391,63 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Connects the result sheet to the system back press. Called once from onCreate, after the
+     * binding exists.
+     */
+    private fun initSheetBackHandling() {
+        val sheet = binding.includedBar.root
+
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
+        BottomSheetBehavior.from(sheet).addBottomSheetCallback(sheetStateCallback)
+
+        // The sheet's height is known only after layout, and a state restored after recreation is
+        // not reported to the state callback. A layout pass covers both.
+        sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSheetBackCallback()
+        }
+    }
+
+    /**
+     * Decides whether the next system back press collapses the sheet or closes the screen.
+     */
+    private fun updateSheetBackCallback() {
+        val sheet = binding.includedBar.root
+        val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+        val sheetState = bottomSheetBehavior.state
+
+        sheetBackCallback.isEnabled = when {
+            // The behavior keeps its last state while the sheet is not shown, so visibility is
+            // checked first.
+            sheet.visibility != View.VISIBLE -> false
+
+            // A moving sheet keeps the previous decision until it comes to rest.
+            sheetState == BottomSheetBehavior.STATE_DRAGGING ||
+                sheetState == BottomSheetBehavior.STATE_SETTLING -> sheetBackCallback.isEnabled
+
+            // A sheet no taller than its peek height would not move, and the press would seem to
+            // be ignored.
+            else -> sheetState == BottomSheetBehavior.STATE_EXPANDED &&
+                sheet.height > bottomSheetBehavior.peekHeight
+        }
+    }
+
+    /**
+     * Brings the sheet down to its peek height and the product list back to its start, because a
+     * collapsed sheet should not show products from the middle of the list.
+     */
+    private fun collapseResultSheet() {
+        // The state is set before the list is scrolled. Scrolling requests a layout, and the
+        // behavior postpones state changes while a layout is pending.
+        BottomSheetBehavior.from(binding.includedBar.root).state =
+            BottomSheetBehavior.STATE_COLLAPSED
+
+        binding.includedBar.recyclerView.apply {
+            stopScroll()
+            scrollToPosition(0)
         }
     }
 
@@ -468,7 +560,8 @@
                 isLoading,
                 scaledBoxes,
                 { rect: Rect? ->
-                    // Crop changes are ignored while the result sheet is fully expanded.
+                    // Crop changes are ignored while the result sheet is fully expanded. A system
+                    // back press collapses the sheet, after which the crop can be changed again.
                     if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                         viewModel.updateCropRect(rect)
                     }
@@ -556,6 +649,8 @@
             }
 
             android.R.id.home -> {
+                // The toolbar arrow always closes the screen. Only the system back press collapses
+                // an expanded result sheet first.
                 navigateBack()
                 return true
             }
